The expression tests leave several behaviours unpinned. The tree has only a root and one child, so nothing shows whether ChildOf looks at the direct parent only or at any ancestor. String arrays are exercised for In but never for NotIn. Empty arrays are never tried. The tree copy is checked only for a numeric array.

Extend the tests to a three-level tree and cover these cases, so that a later change to ancestor matching, string handling, empty-array semantics or copying of string arrays fails a test instead of slipping through.

Today the fixture is a `Block` node with a null parent and a `Stmt` node beneath it. Every ChildOf case runs against one of those two. On `stmt` the parent is `block`, which is also the only ancestor. A ChildOf that walked the whole ancestor chain and one that checks only the immediate parent would pass exactly the same assertions. The header comment says ChildOf "tests a Node's parent", and the tests should hold it to that.

The fix for that gap is a third node. I am adding a `nested` field built as `new Node(new Stmt(), stmt)`. Its parent is a `Stmt` and its grandparent is the `Block` root.

With `nested`, `childOf("false", "Stmt")` must be true. `childOf("false", "Block")` must be false, because the Block is only the grandparent. The negated forms flip: `childOf("true", "Block")` holds and `childOf("true", "Stmt")` does not.

I considered adding a separate fixture class for the third level, but reusing `Stmt` is deliberate. Under an ancestor walk, `nested` would match "Stmt" through its parent and "Block" through its grandparent. The plain "Block" case would then wrongly succeed, so this one test separates the two readings. The header comment still says "two-node tree" and describes only two shared nodes, so it has to be rewritten for three.

The second gap is that String arrays only appear in the In test, where a StrArray is built by hand with `addStr`. To keep string cases as short as numeric ones, I am adding a `strs(String...)` helper. It mirrors `nums`: it builds a StrArray and adds one Str per token in order.

The existing In string case switches to `strs("a")`. It keeps its two assertions unchanged: "a" is in and "b" is not. It gains two more. "A" must fail, which pins case-sensitive matching just as the ChildOf test pins case-sensitive class names. The int 1 must also fail.

That last assertion mirrors what the file already establishes for numbers: `in.validateExpression("2")` against a NumArray is false. The String array should refuse an int in the same way. The implementation probably compares type before value, but the test only states the outcome.

NotIn needs the same coverage, and this is where a type mismatch matters most. The numeric NotIn test already asserts that `notIn.validateExpression("3")` is false. So a value of the wrong type fails rather than counting as "not in", and a naive negation of In would get that wrong. For `new NotIn(..., strs("a"))` the tests pin three results. "a" gives false and "b" gives true. The int 1 gives false, for the same reason as "3" against the numbers.

Empty arrays are the next edge. `nums()` with no tokens gives a NumArray that holds nothing, and `strs()` gives an empty StrArray. An In over either should refuse every value, so 1 against `nums()` and "a" against `strs()` are both false. A NotIn over either should accept every value of the right type, so both are true.

Empty arrays differ from the existing "single Num in place of an array" case. That case makes NotIn fail even for an absent value, so the test also shows that the failure comes from the value not being an array, not from the array being empty. I am putting the four empty-array checks into one test and noting that contrast in a comment.

For the tree copy, the existing test builds a When with a ChildOf and an In over numbers. It checks `is$Equal`, distinct children, the parent link of the copied list, and independence of the numeric arrays. I am adding a GT as a third expression before copying. The copied GT must be a distinct object that still prints "size>5", the same text the GT test already pins.

Appending at index 2 leaves indices 0 and 1 where the later assertions expect them. Adding `Num("3")` to the copy's array still breaks equality. The original In still prints "kind in [1, 2]" and the copy prints "kind in [1, 2, 3]".

A separate test covers copying a When whose In holds a StrArray. The original is `new In(new LangDecl("name"), strs("a"))`. I copy the When, cast `getValue()` of the copied In to StrArray, and add `new Str("b")`. Afterwards the copy must no longer be `is$Equal` to the original. The original In must still reject "b" while the copied In accepts it.

I check independence through `validateExpression` rather than `print`, because nothing in this file fixes how a StrArray prints and I do not want to guess at quoting. Before the change, original and copy both answer false for "b" and true for "a". After it, the original still gives false for "b" and the copy gives true. That shows the string list was copied rather than shared.

In the GT test I add two boundary checks around 5. 6 must hold and 4 must fail. The existing 7 and 5 already show strictness, and 6 and 4 pin the values on both sides of the limit. Everything added only calls what the file already uses: the Node constructor, `validateExpr`, `validateExpression`, `print`, `addExpr`, `treeCopy`, `is$Equal`, `getExpr`, `getValue`, `addStr` and the asserts already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the draveLin condition expressions against a two-node tree and against plain values:
+ * Checks the draveLin condition expressions against a three-node tree and against plain values:
  * ChildOf tests a Node's parent, GT, In and NotIn test single ints or Strings, and When is
- * compared with its own tree copy. The shared nodes are a Block root with a null parent and a Stmt
- * beneath it, so the node passed in decides each ChildOf case.
+ * compared with its own tree copy. The shared nodes are a Block root with a null parent, a Stmt
+ * beneath it and a nested Stmt beneath that, so the node passed in decides each ChildOf case.
  */
 package draveLin;
 
@@ -24,6 +24,7 @@
 
   private final Node block = new Node(new Block(), null);
   private final Node stmt = new Node(new Stmt(), block);
+  private final Node nested = new Node(new Stmt(), stmt);
 
   /**
    * Builds a NumArray by adding one Num per token in order, so nums("1", "2") prints as [1, 2].
@@ -32,6 +33,17 @@
     NumArray array = new NumArray();
     for (String token : tokens) {
       array.addNum(new Num(token));
+    }
+    return array;
+  }
+
+  /**
+   * Builds a StrArray by adding one Str per token in order, the String counterpart of nums.
+   */
+  private static StrArray strs(String... tokens) {
+    StrArray array = new StrArray();
+    for (String token : tokens) {
+      array.addStr(new Str(token));
     }
     return array;
   }
@@ -66,10 +78,22 @@
   }
 
   @Test
+  public void childOfLooksOnlyAtTheDirectParent() {
+    assertTrue(childOf("false", "Stmt").validateExpr(nested));
+    // Block is the grandparent of the nested Stmt, so it does not count as its parent.
+    assertFalse(childOf("false", "Block").validateExpr(nested));
+    assertTrue(childOf("true", "Block").validateExpr(nested));
+    assertFalse(childOf("true", "Stmt").validateExpr(nested));
+  }
+
+  @Test
   public void gtHoldsForANumberGreaterThanItsValue() {
     GT gt = new GT(new LangDecl("size"), new Num("5"));
     assertTrue(gt.validateExpression(7));
     assertFalse(gt.validateExpression(5));
+    // The values right beside the limit fall on either side of it.
+    assertTrue(gt.validateExpression(6));
+    assertFalse(gt.validateExpression(4));
     // A numeric-looking String is refused, so the comparison holds only for ints.
     assertFalse(gt.validateExpression("7"));
     assertEquals("size>5", gt.print());
@@ -83,11 +107,12 @@
     assertFalse(in.validateExpression("2"));
     assertEquals("kind in [1, 2]", in.print());
 
-    StrArray strings = new StrArray();
-    strings.addStr(new Str("a"));
-    In inStrings = new In(new LangDecl("name"), strings);
+    In inStrings = new In(new LangDecl("name"), strs("a"));
     assertTrue(inStrings.validateExpression("a"));
     assertFalse(inStrings.validateExpression("b"));
+    // Matching is case-sensitive, and an int is never an element of a String array.
+    assertFalse(inStrings.validateExpression("A"));
+    assertFalse(inStrings.validateExpression(1));
   }
 
   @Test
@@ -99,6 +124,21 @@
     assertEquals("kind not in [1, 2]", notIn.print());
     // A single Num given in place of an array makes even an absent value fail.
     assertFalse(new NotIn(new LangDecl("kind"), new Num("1")).validateExpression(3));
+
+    NotIn notInStrings = new NotIn(new LangDecl("name"), strs("a"));
+    assertFalse(notInStrings.validateExpression("a"));
+    assertTrue(notInStrings.validateExpression("b"));
+    // As for numbers, a value of the other type fails instead of counting as absent.
+    assertFalse(notInStrings.validateExpression(1));
+  }
+
+  @Test
+  public void anEmptyArrayMatchesNothingForInAndEverythingForNotIn() {
+    assertFalse(new In(new LangDecl("kind"), nums()).validateExpression(1));
+    assertTrue(new NotIn(new LangDecl("kind"), nums()).validateExpression(1));
+    assertFalse(new In(new LangDecl("name"), strs()).validateExpression("a"));
+    // Unlike a single Num in place of an array, an empty array still lets NotIn hold.
+    assertTrue(new NotIn(new LangDecl("name"), strs()).validateExpression("a"));
   }
 
   @Test
@@ -106,12 +146,15 @@
     When when = new When();
     when.addExpr(childOf("false", "Block"));
     when.addExpr(new In(new LangDecl("kind"), nums("1", "2")));
+    when.addExpr(new GT(new LangDecl("size"), new Num("5")));
 
     When copy = when.treeCopy();
     assertTrue(copy.is$Equal(when));
     // The copied children are distinct objects, and the copied list points back to the copy as its
     // parent.
     assertNotSame(when.getExpr(1), copy.getExpr(1));
+    assertNotSame(when.getExpr(2), copy.getExpr(2));
+    assertEquals("size>5", copy.getExpr(2).print());
     assertSame(copy, copy.getExprList().getParent());
 
     ((NumArray) ((In) copy.getExpr(1)).getValue()).addNum(new Num("3"));
@@ -121,4 +164,20 @@
     assertEquals("kind in [1, 2]", when.getExpr(1).print());
     assertEquals("kind in [1, 2, 3]", copy.getExpr(1).print());
   }
+
+  @Test
+  public void treeCopyDoesNotShareStringArrays() {
+    When when = new When();
+    when.addExpr(new In(new LangDecl("name"), strs("a")));
+
+    When copy = when.treeCopy();
+    assertTrue(copy.is$Equal(when));
+
+    ((StrArray) ((In) copy.getExpr(0)).getValue()).addStr(new Str("b"));
+    // Only the copy gained "b", so the original still refuses it.
+    assertFalse(copy.is$Equal(when));
+    assertFalse(((In) when.getExpr(0)).validateExpression("b"));
+    assertTrue(((In) copy.getExpr(0)).validateExpression("b"));
+    assertTrue(((In) when.getExpr(0)).validateExpression("a"));
+  }
 }
